The products/services dialog accepts the currently chosen value when it is opened, but it throws that information away. Every time the dialog appears, all options start unchecked, even when the user already picked one earlier. To keep their choice, the user has to find and tap the same option again, and pressing next without doing so only shows a toast. When the dialog opens with a previous choice whose label matches one of the options, that option should already be checked. The user can then confirm it or change it.

The constructor stores its third argument in `previousSelected`, but nothing in the dialog ever reads that field. onCreate inflates the layout, binds the next button, sets up keyboard hiding, looks up `radioLanguageGroup` and sets the title. Nothing there touches the radio options' checked state, so whatever the layout declares is what the user sees, which is probably nothing checked. nextBtnClicked then reads `getCheckedRadioButtonId()`. With nothing checked, `findViewById(-1)` returns null, so the user gets the "Please select any language" toast and the dialog stays open. A caller that passes the current selection is therefore passing it for nothing.

What gets persisted decides how to match. nextBtnClicked saves `radioLanguageButton.getText().toString()`, the visible label and not the view id, through `prefManager.setProductservice`. Callers probably hand that same saved label back as `selectedProdService` the next time they open the dialog. So the way to find the right option is to compare `previousSelected` against each RadioButton's text. Comparing ids would need a mapping from label to id that nothing in the dialog has.

I add a small private method that walks the direct children of `radioLanguageGroup`, finds the first RadioButton whose trimmed text equals the trimmed `previousSelected`, and checks it. I considered `radioLanguageGroup.check(id)`, which the group API suggests. It depends on every option having a usable id, and passing `View.NO_ID` to it clears the group instead of selecting anything. Calling `setChecked(true)` on the RadioButton itself reaches the same group state without that dependency, because the group listens to its buttons' checked changes. I only look at direct children, since RadioGroup manages mutual exclusion for direct RadioButton children anyway. A nested button would not behave as part of the group.

The call has to go in onCreate after `radioLanguageGroup` is assigned from `findViewById(R.id.radioGroup)`. I put it right after the title is set, at the end of onCreate. By then the layout is inflated, ButterKnife has bound the button, and the group reference exists. Calling it from the constructor would not work because no views exist there, as the constructor's own comment states.

Edge cases. A null `previousSelected` is possible when a caller has no prior choice, so the method returns early. After trimming, an empty string also returns early, so a blank value cannot match an option with an empty label. A value that matches no option leaves the group untouched, which is exactly today's behaviour: nothing checked, and the toast on next. Only the first matching button is checked, and the loop stops there. Duplicate labels would be ambiguous anyway. Trimming on both sides absorbs stray whitespace in either the stored value or the layout text. I keep the comparison case-sensitive because the stored value is the label exactly as it was read.

Two examples. Take options labelled "Products" and "Services", with the dialog opened with `previousSelected` = "Services". Today both start unchecked, and pressing next immediately shows the toast without dismissing. With the change, "Services" is checked on open, and pressing next saves "Services" through `setProductservice` and dismisses. If the dialog is opened with "Other", no label matches. Both stay unchecked and pressing next shows the toast as before.

Nothing a caller relies on changes. The constructor signature, `nextBtnClicked` (which the generated ButterKnife binding calls), the stored value and the toast text all stay the same. The file's header comment describes what onCreate does, so I extend it to mention the pre-check. I also give `previousSelected` a short comment saying it is a label, not an id, since that is what the matching depends on.

A test should open the dialog with a label that matches one option and assert that this option is checked and that `getCheckedRadioButtonId()` returns its id. It should also assert that a null, blank or unmatched value leaves `getCheckedRadioButtonId()` at -1. A third check is that the user can still pick a different option, and that next then persists that option's label rather than the restored one.

@@ -3,7 +3,9 @@
  * when the next button is pressed, then closes. onCreate inflates the layout, binds the button and
  * its click handler, and hides the soft keyboard. It also walks the view tree so that touching any
  * non-text view hides the keyboard. The next-button handler uses the RadioGroup and PrefManager
- * that onCreate sets up, so it only works after onCreate has run.
+ * that onCreate sets up, so it only works after onCreate has run. When the dialog is opened with a
+ * previously chosen label, onCreate also pre-checks the option whose label matches it, so the user
+ * sees the current choice and can confirm it without picking it again.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -47,6 +49,10 @@
     Button nextbtn;
     private RadioGroup radioLanguageGroup;
     private RadioButton radioLanguageButton;
+    /**
+     * Label of the option chosen last time, as saved by nextBtnClicked. It is matched against the
+     * visible text of the radio options, never against their ids. May be null when there is none.
+     */
     String previousSelected;
 
     PrefManager prefManager;
@@ -82,6 +88,9 @@
         radioLanguageGroup = (RadioGroup) findViewById(R.id.radioGroup);
         TextView title = findViewById(R.id.title);
         title.setText(context.getResources().getString(R.string.products_services));
+
+        // Needs radioLanguageGroup, so it must run after the group has been looked up above.
+        restorePreviousSelection();
     }
 
     /**
@@ -117,6 +126,32 @@
         }
     }
 
+    /**
+     * Checks the first option in the group whose visible label equals previousSelected, ignoring
+     * surrounding whitespace. Labels are compared because nextBtnClicked persists the label, not
+     * the id. For example, with options "Products" and "Services" and previousSelected "Services",
+     * the "Services" option starts checked. A null, blank or unmatched value leaves the group as
+     * the layout declares it.
+     */
+    private void restorePreviousSelection() {
+        if (previousSelected == null) {
+            return;
+        }
+        String wanted = previousSelected.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radioLanguageGroup.getChildCount(); i++) {
+            View child = radioLanguageGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && wanted.equals(((RadioButton) child).getText().toString().trim())) {
+                // setChecked works even when the option has no id, unlike RadioGroup.check.
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+    }
+
     public void logout(){
     }
 
